The linear mapping behind the fades hides bad numbers. A NaN argument comes back as the target level, so a broken calculation can sound like full volume, and a value beyond an empty input range comes back infinite. Empty ranges should always give one of the two output levels. NaN, infinite or overflowing numbers should fail with an error that says which number is wrong and for which source file.

interpolate does its arithmetic first and inspects the result afterwards, and the only thing it looks for is NaN, which it answers with outputMax. That check is meant for 0/0, when the input range is empty and the value sits exactly on it. NaN has other causes, though: if any argument is already NaN, the result is NaN too, and the method quietly returns outputMax, or NaN itself when outputMax is the bad one. The check also misses the other half of the empty-range case, because a non-zero difference divided by zero is infinite, not NaN.

Two inputs show this. With value 5, an input range of 0 to 0 and outputs 0 to 1, the present expression computes 5/0, which is Infinity, and returns it; the same call with value -5 returns negative Infinity. With value NaN, an input range of 0 to 1000 and outputs 0 to 1, it returns 1.0, which for a volume is full level. After the change the first call gives 1.0, the one with -5 gives 0.0, and the NaN call throws an IllegalArgumentException whose message says that value is NaN. AudioMixer takes its volume factor from volumeAt, so a wrong number here can probably reach the samples without anyone noticing.

I want to treat the two situations separately instead of guessing from the result. An empty input range is legitimate and has a natural meaning, a step: before it the output is outputMin, at or after it outputMax. That keeps today's answer for a value exactly on the range. A number that is not finite has no sensible level, so it should be refused by name. Clamping the result to the output range would be shorter, but it would still turn a NaN into some level, and it would change the extrapolation that values outside a normal range get now.

Refusing infinite arguments does alter one case that gives a finite answer today: an infinite inputMax with finite other arguments yields outputMin, and will now throw. I accept that, since an endless fade range is far more likely a mistake than a request. Finite but enormous arguments can also overflow inside the expression, so the result goes through the same check; otherwise dropping the NaN fallback would let a NaN escape there. The exception includes filePath, because the argument name alone does not tell which source was being mixed. The method stays public with the same signature, and the formula is untouched, so ordinary fades keep their exact values.

A test should pin the empty range with a value before, on and after it, with rising and falling outputs, and an ordinary midpoint such as 500 in 0 to 1000 giving 0.5. It should also pass NaN and an infinity in each argument position and check that the message names that argument. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

@@ -96,14 +96,31 @@
     }
 
     /**
-     * Maps value linearly from the input range onto the output range. An empty input range with
-     * value at its start gives 0/0, and that NaN returns outputMax.
+     * Maps value linearly from the input range onto the output range. An empty input range acts as
+     * a step: a value before it gives outputMin, a value at or after it gives outputMax.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, or if the result
+     *                                  overflows; the message names the offending number
      */
     public float interpolate(float value, float inputMin, float inputMax, float outputMin, float outputMax) {
+        requireFinite("value", value);
+        requireFinite("inputMin", inputMin);
+        requireFinite("inputMax", inputMax);
+        requireFinite("outputMin", outputMin);
+        requireFinite("outputMax", outputMax);
+        // Dividing by an empty range would give NaN or an infinity.
+        if (inputMin == inputMax) {
+            return value < inputMin ? outputMin : outputMax;
+        }
         float result = outputMin + (((value - inputMin) / (inputMax - inputMin)) * (outputMax - outputMin));
-        if (Float.isNaN(result)) {
-            return outputMax;
-        }
+        requireFinite("result", result);
         return result;
     }
+
+    private void requireFinite(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot interpolate volume for " + this.filePath
+                    + ": " + name + " is " + number);
+        }
+    }
 }
